The service screen always shows four help tips, even when the strings for one of them are empty in the current language. A translation therefore cannot leave out a tip that does not apply, because an empty entry appears in its place. A tip without both a header and a body should not be shown, and the tips section should disappear when no tips remain. Screens with complete texts must stay as they are.

`buildHelpTips` creates four `IServiceViewModel.Tip` objects from the tip1 to tip4 resources and wraps them in one `HelpTips` section. It never looks at the text that `getString` returns. Android falls back to the default resource when a translation is missing, so omitting a string from a language does not hide the tip. Defining it as empty does override the default, but today that only produces a `Tip` with an empty header or body. The set of tips is therefore fixed at four for every language.

I want an empty text to mean that the tip is left out. The check belongs in this builder, because it is where the resources become tips. I prefer to list the header and body resource ids as pairs and build the tips in one `mapNotNull`, so that the rule is written once instead of four times. Filtering finished `Tip` objects would also work, but checking the two strings first means an unusable `Tip` is never created. A boolean parameter on `mapSections` would be the wrong tool, since the caller would then need to know which languages lack which tips.

A tip needs both parts, so I drop the pair when either the header or the body is blank. I use `isBlank` rather than `isEmpty`, because a string of only spaces would look just as empty on screen. If all four pairs are dropped, the builder returns an empty list rather than a `HelpTips` section with nothing in it. `addAll` accepts an empty list, so `mapSections` needs no new branch. Its comment promises that there are always two sections, however, and the file header says that each builder returns a one-element list, so both statements have to be corrected.

Suppose the tip3 header and body are both empty in one language and the other texts are filled in. The present lines give a `HelpTips` section with four tips, the third having the header "" and the body "". The new lines give tips 1, 2 and 4 in that order. If all eight strings have text, both versions give the same four tips in the same order. If all eight are empty, the present lines give `HelpTips` followed by `Actions`, while the new lines give only `Actions`.

Both view models call `mapSections()` without arguments and put the result in `ViewState.Data`, so those calls compile unchanged. The screen probably goes through the sections by type, but it is worth checking that nothing expects `HelpTips` at index 0. A test should pin down the complete case with its order, a tip with only its body blank, a header made of spaces, and the case where every tip is blank and `Actions` is the only section.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed content of the service screen from string resources, with no input data.
  * `mapSections` joins two builders: a help-tips section first, then an actions section. Each
- * builder returns a one-element list so it can be passed straight to `addAll`. Every call reads
+ * builder returns a list of at most one section, ready to pass to `addAll`. Every call reads
  * the strings again and creates new objects, but the content is the same each time.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.service
@@ -37,37 +37,28 @@
     )
 
     /**
-     * Four header/body tip pairs, taken from the tip1 to tip4 resources in that order. Their list
-     * order is the order the tips are shown in.
+     * Header/body tip pairs from the tip1 to tip4 resources, shown in that order. A translation can
+     * leave out a tip by emptying its header or body. Without any tips there is no section.
      */
-    private fun buildHelpTips(): List<IServiceViewModel.Section> = listOf(
-        IServiceViewModel.Section.HelpTips(
-            listOf(
-                IServiceViewModel.Tip(
-                    header = getString(R.string.y_product_service_tip1_header),
-                    body = getString(R.string.y_product_service_tip1_body),
-                ),
-                IServiceViewModel.Tip(
-                    header = getString(R.string.y_product_service_tip2_header),
-                    body = getString(R.string.y_product_service_tip2_body),
-                ),
-                IServiceViewModel.Tip(
-                    header = getString(R.string.y_product_service_tip3_header),
-                    body = getString(R.string.y_product_service_tip3_body),
-                ),
-                IServiceViewModel.Tip(
-                    header = getString(R.string.y_product_service_tip4_header),
-                    body = getString(R.string.y_product_service_tip4_body),
-                ),
-            )
-        ),
-    )
+    private fun buildHelpTips(): List<IServiceViewModel.Section> {
+        val tips = listOf(
+            R.string.y_product_service_tip1_header to R.string.y_product_service_tip1_body,
+            R.string.y_product_service_tip2_header to R.string.y_product_service_tip2_body,
+            R.string.y_product_service_tip3_header to R.string.y_product_service_tip3_body,
+            R.string.y_product_service_tip4_header to R.string.y_product_service_tip4_body,
+        ).mapNotNull { (headerId, bodyId) ->
+            val header = getString(headerId)
+            val body = getString(bodyId)
+            if (header.isBlank() || body.isBlank()) null else IServiceViewModel.Tip(header = header, body = body)
+        }
+        return if (tips.isEmpty()) emptyList() else listOf(IServiceViewModel.Section.HelpTips(tips))
+    }
 
     /**
      * Maps content to sections on the service screen
      */
     fun mapSections(): List<IServiceViewModel.Section> = mutableListOf<IServiceViewModel.Section>().apply {
-        // Tips are added before actions, so the result always holds two sections: `HelpTips`, then
+        // Tips are added before actions, so `HelpTips`, when there are tips to show, comes before
         // `Actions`.
         addAll(buildHelpTips())
         addAll(buildActions())
